shouldShowWhatsAppButton spells out the same dozen sticker and type conditions twice: once as its entry gate and once as the content part of its final launch check. Nothing keeps the two copies in step, so a new blocking sticker added to one and forgotten in the other would make the gate and the final check disagree without any warning. The method also packs the paused-account, installed-app and launch paths into one long body, with an Integer location that only turns back into a boolean. I want the shared conditions defined once and each path readable as its own step. The result for every item and account state must stay exactly as it is today.

Today shouldShowWhatsAppButton opens with two lazy values, the 313 deferred task and the music-sticker task built on it. It then enters a gate of sixteen conjuncts. Those are the media reference, isMediaItem, an inactive countdown, no shopping interactive, no remote overlay, not an archive story, not unsharable, not recently deleted, no clips sticker, no feed sticker, the music-sticker term, not editable, not a moment, no media tag, not close friends only and no media countdown. Inside the gate it splits on isPaused. After the not-paused branch, and after the paused branch when canCrosspost fails, it builds a second pair of lazy values (312 and task 6). It then computes isIgOnlyContent from a condition that repeats the gate's sticker and type conjuncts one for one, only with musicTask in place of cachedMusicStickers and without the media, media-item and recently-deleted terms.

That repetition is the real weakness. The two lists are identical today, but they are maintained by hand in two places a screen apart. If someone adds a new blocking sticker to the gate and not to isIgOnlyContent, or the other way round, the gate and the final check quietly diverge. The getButtonVisibility reason chain already shows how easily these sticker rules grow. So the sticker and type conditions should live in one private predicate that takes the music-sticker lazy value as a parameter. The gate and the final check then each pass their own task.

I name it passesStickerAndTypeChecks and place it next to the other has* predicates, because it is the same kind of item scan. It keeps the original conjunct order, including the music term sitting between the feed-sticker and editable checks. getValue on the passed lazy value therefore still runs only when every earlier check holds and the item has a music sticker. The comment above the two lazy values at the top of the method stays true as written.

The gate becomes media reference, isMediaItem, not recently deleted, then the shared predicate. One ordering detail moves. isRecentlyDeleted used to be tested after isNotSharable; now it is tested before the sticker checks. Since it is a plain boolean parameter, the result cannot change. The only effect is that a recently deleted item no longer calls isCountdownInactive, hasShoppingInteractive, hasRemoteOverlay, isArchiveStory and isNotSharable before being rejected. Those are probably side-effect-free queries on the item and type. I prefer this to threading isRecentlyDeleted through the shared predicate, because the final check never tested it and giving it that parameter would only invite a meaningless argument there.

For example, take a recently deleted media item with no stickers. Under the present lines the gate evaluates mediaRef, isMediaItem, the countdown, the shopping scan, the overlay and the two type checks, then stops at !isRecentlyDeleted and returns false. Under the new lines it stops right after isMediaItem and also returns false, still without touching account state.

The paused path is a block of eleven lines that replaces both static fields, logs the fetch, dispatches the ReelsRequest, runs the PausedStateQuery and maps the answer through Constants. I move it verbatim into a private helper that the paused branch returns from once canCrosspost passes. I keep its odd return expression exactly, comparing the chosen Integer against Constants.NONE, rather than simplifying it to a negation. That way nothing rests on how those constants compare. The comment above the branch still describes what happens, and the doc on the static fields is reworded to say they are written by this paused-account path of shouldShowWhatsAppButton.

The not-paused branch currently declares an Integer buttonLocation, fills it through three nested levels with SHOW or NONE, and then tests it against NONE. That becomes a boolean helper, isWhatsAppInstallPathOpen, with early returns. It keeps the inner re-check of isPaused even though the outer branch has just seen false. Dropping it would change how often the repository is asked, and it would change the answer if the paused state flipped between the two calls. The flag reads stay before isBlocked, and isBlocked is still always evaluated. I rewrite !isBlocked && (feature || bloks) as an early return on isBlocked || !(feature || bloks), which is the same truth table with the same evaluation order. The deep-link string is read and the install check runs only when both pass, as before.

The final check becomes passesLaunchCheck. It builds the 312 task, the task-6 music value, the launch value and the reel value in the same order as today. It computes the content part through the shared predicate and returns the content part or the reel value, and then the launch value. Short-circuiting still means the reel value is read only when the shared checks fail, and the launch value only when the first part holds. In shouldShowWhatsAppButton the old if that returned true is replaced by returning this helper's result directly. That is equivalent, because the old code fell through to return false right after the gate closed.

A second example is a not-paused linked account whose crossposting is blocked, with an item carrying a music sticker that the 313 task approves. At present the gate passes and buttonLocation becomes NONE. The final check then evaluates isIgOnlyContent with the task-6 music value and returns that or the reel value, and then the launch value. After the change the gate passes through the shared predicate with the 313 value. isWhatsAppInstallPathOpen returns false at the isBlocked test, and passesLaunchCheck evaluates the same predicate with the task-6 value and gives the same result.

I considered a larger rewrite that also flattens the reason chain in getButtonVisibility, which is far deeper. That chain shares only some of its conditions with this method and reports first-match reasons, so merging the two would change which reason wins. It is a separate concern, and I leave it alone here.

The signature and public name of shouldShowWhatsAppButton do not change, and all new helpers are private. getButtonVisibility and getWhatsAppButtonVisibility keep calling it as before, so the share-button factories that call getButtonVisibility get the same ButtonVisibility values. Three comments need to match the new shape: the class header, the static-field doc and the method's own Javadoc. The old Javadoc said the result was true if any of the three paths succeeded. That hid the fact that a passing canCrosspost on a paused account decides the result alone, so the new text says that explicitly.

A test should pin down each path. A recently deleted item must return false with both static fields untouched. On a paused account, canCrosspost passing must set both fields and return the inverse of the query result, while canCrosspost failing must reach the launch check. On a not-paused account, the install check must return true only when the account is not blocked, a flag is on and the app is installed. The launch check must read the reel value only when the shared checks fail. A final case should confirm that the 313 music value is read only for items with a music sticker.

@@ -4,8 +4,10 @@
  * ordered chain of blocking reasons in which the first match wins. It then adds a footer reason
  * and an experiment bucket, and maps the outcome to a Constants visibility value, with
  * shouldShowWhatsAppButton feeding that last step. The has* predicates scan an item's interactive
- * stickers and are shared by these checks. shouldShowWhatsAppButton also writes the two static
- * fields, so they hold whatever the last call through its paused-account branch stored.
+ * stickers and are shared by these checks. shouldShowWhatsAppButton runs one shared set of sticker
+ * and type checks for both its gate and its final launch check, then tries the paused-account,
+ * installed-app and launch paths in turn. It also writes the two static fields, so they hold
+ * whatever the last call through its paused-account branch stored.
  */
 package app.core;
 
@@ -36,8 +38,9 @@
 public abstract class ReelViewerButtonHelper {
     
     /**
-     * Written, together with whatsAppLogger, only in shouldShowWhatsAppButton when the linked
-     * account is paused and canCrosspost passes; the value is shared by every caller.
+     * Written, together with whatsAppLogger, only by the paused-account path of
+     * shouldShowWhatsAppButton, once the linked account is paused and canCrosspost passes; the
+     * value is shared by every caller.
      */
     public static StateFunctionResult whatsAppSessionState;
     
@@ -340,9 +343,10 @@
     }
     
     /**
-     * Returns true when the item passes the sticker and type gate and then either the
-     * paused-account path, the installed-app path or the final launch check succeeds. Items that
-     * fail the gate return false without touching any account state.
+     * Returns false for items that fail the gate, without touching any account state. The gate
+     * needs media, a media item and no recent deletion, plus the shared sticker and type checks.
+     * For a paused account whose canCrosspost passes, the paused-account path decides the result;
+     * otherwise an open install path returns true, and the final launch check decides the rest.
      */
     public static final boolean shouldShowWhatsAppButton(Context context, UserSession userSession, 
                                                    ListItemType itemType, ReelItem reelItem, 
@@ -352,13 +356,8 @@
         LazyValue2 cachedStickerEligibility = LazyFactory5.create(new DirectDeferredTask(userSession, 313));
         LazyValue2 cachedMusicStickers = LazyFactory5.create(new LazyTask(7, context, userSession, reelItem, cachedStickerEligibility));
         
-        if (reelItem.mediaRef != null && reelItem.isMediaItem() && reelItem.isCountdownInactive()
-                && !hasShoppingInteractive(reelItem.getInteractiveStickers()) && !reelItem.hasRemoteOverlay()
-                && !itemType.isArchiveStory() && !itemType.isNotSharable() && !isRecentlyDeleted
-                && !reelItem.hasClipsSticker() && !reelItem.hasFeedSticker()
-                && (!reelItem.hasMusicSticker() || CommonUtils.unboxBoolean(cachedMusicStickers.getValue()))
-                && !reelItem.isMediaEditable() && !itemType.isMoment() && !reelItem.hasMediaTag()
-                && !reelItem.isCloseFriendsOnly() && !reelItem.hasMediaCountdown()) {
+        if (reelItem.mediaRef != null && reelItem.isMediaItem() && !isRecentlyDeleted
+                && passesStickerAndTypeChecks(itemType, reelItem, cachedMusicStickers)) {
             AccountLinkingRepository accountLinkingRepo = AccountResolver.DEFAULT;
             // For a paused account, a passing canCrosspost replaces both static fields, logs the
             // fetch, dispatches a ReelsRequest on the application scope, and returns true only
@@ -367,71 +366,77 @@
             if (accountLinkingRepo.isPaused(callerContext, userSession)) {
                 if (WhatsAppCrosspostingUtil.INSTANCE.canCrosspost(context, IpcStatus.LOAD_PAGE, null, userSession,
                         StringTable5.lookupString(88))) {
-                    whatsAppLogger = new CrosspostLogger();
-                    whatsAppSessionState = MediaInfoProvider.forSession(userSession);
-                    CrosspostLogger logger = whatsAppLogger;
-                    logger.logEvent("graphql_fetch_autocrossposting_setting");
-                    
-                    AppCoroutineScope appScope = IgApplicationScope.getScope(480314591, 3);
-                    CommonUtils.dispatchEvent(new ReelsRequest(9, null), appScope);
-                    boolean isAccountPaused = CommonUtils.unboxBoolean(BlockingRunner.run(3, new PausedStateQuery(271)));
-                    StringUtils.append("getWhatsAppButtonLocationForLinkedUser: isWhatsAppAccountPaused=",
-                            CollectionUtils.newStringBuilder());
-                    return (isAccountPaused ? Constants.NONE : Constants.SHOW) != Constants.NONE;
-                }
-            } else {
-                // For an account that is not paused, the button shows when crossposting is not
-                // blocked, either config flag is on and the install check passes for the deep-link
-                // URI read from config. Otherwise the final checks run.
-                Integer buttonLocation;
-                if (!accountLinkingRepo.isPaused(callerContext, userSession)) {
-                    boolean featureFlagEnabled = CollectionUtils.isEnabled(MobileConfigProvider2.getConfig(userSession), 36328985168470446L);
-                    MobileConfigContext mobileConfig = MobileConfigProvider2.getConfig(userSession);
-                    boolean bloksFlagEnabled = CollectionUtils.getConfigBool(ConfigSource.CONFIG_NAMESPACE, mobileConfig, 36328985168535983L);
-                    if (!WhatsAppCrosspostingCheck.isBlocked(userSession) && (featureFlagEnabled || bloksFlagEnabled)) {
-                        String deepLinkUri = ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession))
-                                .D3a(36889418270901820L);
-                        if (WhatsAppInstallChecker.INSTANCE.isWhatsAppInstalled(context, deepLinkUri)) {
-                            buttonLocation = Constants.SHOW;
-                        } else {
-                            buttonLocation = Constants.NONE;
-                        }
-                    } else {
-                        buttonLocation = Constants.NONE;
-                    }
-                } else {
-                    buttonLocation = Constants.NONE;
-                }
-                if (buttonLocation != Constants.NONE) {
-                    return true;
-                }
+                    return isPausedAccountButtonShown(userSession);
+                }
+            } else if (isWhatsAppInstallPathOpen(context, userSession, accountLinkingRepo)) {
+                // For an account that is not paused, the button shows when the install path is
+                // open. Otherwise the final checks run.
+                return true;
             }
             
-            LazyValue2 deferredTask = LazyFactory5.create(new DirectDeferredTask(userSession, 312));
-            LazyValue2 musicTask = LazyFactory5.create(new LazyTask(6, context, userSession, reelItem, deferredTask));
-            
-            // The final check repeats most of the gate with a separate music-sticker task. It then
-            // needs the launch value plus either this result or the reel value. igReelValue is
-            // evaluated only when isIgOnlyContent is false, and igLaunchValue only when the first
-            // part holds.
-            boolean isIgOnlyContent = reelItem.isCountdownInactive()
-                    && !hasShoppingInteractive(reelItem.getInteractiveStickers()) && !reelItem.hasRemoteOverlay()
-                    && !itemType.isArchiveStory() && !itemType.isNotSharable() && !reelItem.hasClipsSticker()
-                    && !reelItem.hasFeedSticker()
-                    && (!reelItem.hasMusicSticker() || CommonUtils.unboxBoolean(musicTask.getValue()))
-                    && !reelItem.isMediaEditable() && !itemType.isMoment() && !reelItem.hasMediaTag()
-                    && !reelItem.isCloseFriendsOnly() && !reelItem.hasMediaCountdown();
-            
-            LazyValue2 igLaunchValue = LazyFactory5.create(new IntCounter(27, context, userSession));
-            LazyValue2 igReelValue = LazyFactory5.create(new ReelActionLambda(29, reelItem, userSession));
-            
-            if ((isIgOnlyContent || CommonUtils.unboxBoolean(igReelValue.getValue()))
-                    && CommonUtils.unboxBoolean(igLaunchValue.getValue())) {
-                return true;
-            }
+            return passesLaunchCheck(context, userSession, itemType, reelItem);
         }
         
         return false;
+    }
+    
+    /**
+     * The paused-account path of shouldShowWhatsAppButton, run once canCrosspost has passed. It
+     * replaces both static fields, logs the fetch, dispatches a ReelsRequest on the application
+     * scope and returns true only when the BlockingRunner query reports not paused.
+     */
+    private static boolean isPausedAccountButtonShown(UserSession userSession) {
+        whatsAppLogger = new CrosspostLogger();
+        whatsAppSessionState = MediaInfoProvider.forSession(userSession);
+        CrosspostLogger logger = whatsAppLogger;
+        logger.logEvent("graphql_fetch_autocrossposting_setting");
+        
+        AppCoroutineScope appScope = IgApplicationScope.getScope(480314591, 3);
+        CommonUtils.dispatchEvent(new ReelsRequest(9, null), appScope);
+        boolean isAccountPaused = CommonUtils.unboxBoolean(BlockingRunner.run(3, new PausedStateQuery(271)));
+        StringUtils.append("getWhatsAppButtonLocationForLinkedUser: isWhatsAppAccountPaused=",
+                CollectionUtils.newStringBuilder());
+        return (isAccountPaused ? Constants.NONE : Constants.SHOW) != Constants.NONE;
+    }
+    
+    /**
+     * The installed-app path for an account that is not paused. It is true when a second paused
+     * check still reports not paused, crossposting is not blocked, either config flag is on and the
+     * install check passes for the deep-link URI read from config.
+     */
+    private static boolean isWhatsAppInstallPathOpen(Context context, UserSession userSession,
+                                                     AccountLinkingRepository accountLinkingRepo) {
+        if (accountLinkingRepo.isPaused(callerContext, userSession)) {
+            return false;
+        }
+        boolean featureFlagEnabled = CollectionUtils.isEnabled(MobileConfigProvider2.getConfig(userSession), 36328985168470446L);
+        MobileConfigContext mobileConfig = MobileConfigProvider2.getConfig(userSession);
+        boolean bloksFlagEnabled = CollectionUtils.getConfigBool(ConfigSource.CONFIG_NAMESPACE, mobileConfig, 36328985168535983L);
+        if (WhatsAppCrosspostingCheck.isBlocked(userSession) || !(featureFlagEnabled || bloksFlagEnabled)) {
+            return false;
+        }
+        String deepLinkUri = ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession))
+                .D3a(36889418270901820L);
+        return WhatsAppInstallChecker.INSTANCE.isWhatsAppInstalled(context, deepLinkUri);
+    }
+    
+    /**
+     * The final shouldShowWhatsAppButton check. It runs the shared sticker and type checks with a
+     * separate music-sticker task, then needs the launch value plus either that result or the reel
+     * value. igReelValue is evaluated only when the shared checks fail, and igLaunchValue only when
+     * the first part holds.
+     */
+    private static boolean passesLaunchCheck(Context context, UserSession userSession,
+                                             ListItemType itemType, ReelItem reelItem) {
+        LazyValue2 deferredTask = LazyFactory5.create(new DirectDeferredTask(userSession, 312));
+        LazyValue2 musicTask = LazyFactory5.create(new LazyTask(6, context, userSession, reelItem, deferredTask));
+        boolean isIgOnlyContent = passesStickerAndTypeChecks(itemType, reelItem, musicTask);
+        
+        LazyValue2 igLaunchValue = LazyFactory5.create(new IntCounter(27, context, userSession));
+        LazyValue2 igReelValue = LazyFactory5.create(new ReelActionLambda(29, reelItem, userSession));
+        
+        return (isIgOnlyContent || CommonUtils.unboxBoolean(igReelValue.getValue()))
+                && CommonUtils.unboxBoolean(igLaunchValue.getValue());
     }
     
     /**
@@ -499,6 +504,22 @@
         }
         
         return false;
+    }
+    
+    /**
+     * The sticker and type checks shared by the shouldShowWhatsAppButton gate and its final launch
+     * check, so both always apply the same list. getValue runs on musicStickerEligibility only when
+     * every earlier check holds and the item has a music sticker.
+     */
+    private static boolean passesStickerAndTypeChecks(ListItemType itemType, ReelItem reelItem,
+                                                      LazyValue2 musicStickerEligibility) {
+        return reelItem.isCountdownInactive()
+                && !hasShoppingInteractive(reelItem.getInteractiveStickers()) && !reelItem.hasRemoteOverlay()
+                && !itemType.isArchiveStory() && !itemType.isNotSharable() && !reelItem.hasClipsSticker()
+                && !reelItem.hasFeedSticker()
+                && (!reelItem.hasMusicSticker() || CommonUtils.unboxBoolean(musicStickerEligibility.getValue()))
+                && !reelItem.isMediaEditable() && !itemType.isMoment() && !reelItem.hasMediaTag()
+                && !reelItem.isCloseFriendsOnly() && !reelItem.hasMediaCountdown();
     }
     
     /**
